The mage house is placed whenever the single block under its centre is solid, so on slopes or near ledges its outer walls and floor hang over empty space. The house should instead rest on a filled-in foundation wherever the ground under its footprint drops away a little.

Right now the only ground check is that the block directly below the origin is solid. The structure itself covers a 5×5 footprint from x and z of -2 to 2, and the loop only touches y from 0 to 5. Nothing below y=0 is ever looked at outside the centre column. On uneven terrain the floor and wall columns at the edges can sit over air, water or loose plants, which leaves floating overhangs that look plainly wrong.

I could tighten the placement rule instead and return false unless all 25 columns are supported. That would throw away many otherwise fine spots, and houses would only appear on perfectly flat ground. Filling the gaps keeps the same placement rule and adds the support underneath. I reuse the wall block already used for the lower wall layers, so the foundation matches the house without needing any new block.

For each column of the footprint I walk down from one below the origin's level. I stop at the first block where method_26212 reports a solid block, and otherwise place the wall block. The depth is capped by a new constant, MAX_FOUNDATION_DEPTH, set to 4, so a house at a cliff edge does not drop a pillar to the bottom of a ravine. Below that depth a deep gap simply stays open. The centre column always stops at once, because the early return already guarantees that block is solid. The fill runs before the main loop. That loop never writes below y=0, so the two do not interact. Non-solid blocks such as plants or water in the gap are replaced, which is intended. A test should check three things: a column with solid ground gets no change, a one-block dip gets filled, and a gap deeper than four blocks gets exactly four foundation blocks.

Take an example where the ground falls away by two blocks along the x=2 edge. Today the cells at offsets (2,-1,z) and (2,-2,z) stay air and the wall overhangs. With the change both cells get the wall block, and (2,-3,z) is left alone because it is solid. On flat ground every column hits solid ground at depth 1, and the result is identical to today.

@@ -16,6 +16,9 @@
  */
 public class MageHouseFeature extends class_3031<class_3111> {
 
+    /** How many blocks below the floor each footprint column is filled in, at most. */
+    private static final int MAX_FOUNDATION_DEPTH = 4;
+
     public MageHouseFeature() {
         super(class_3111.field_24893);
     }
@@ -29,6 +32,20 @@
         // generator that nothing was placed.
         if (!world.method_8320(origin.method_10074()).method_26212(world, origin.method_10074())) {
             return false;
+        }
+
+        // Fills gaps under the 5×5 footprint with the wall block so the house does not hang over
+        // drops. Each column stops at the first solid block or after MAX_FOUNDATION_DEPTH blocks.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                for (int depth = 1; depth <= MAX_FOUNDATION_DEPTH; depth++) {
+                    class_2338 below = origin.method_10069(x, -depth, z);
+                    if (world.method_8320(below).method_26212(world, below)) {
+                        break;
+                    }
+                    world.method_8652(below, class_2246.field_10155.method_9564(), 3);
+                }
+            }
         }
 
         // Covers a 5×5 footprint and 6 layers (y 0–5) around the origin.
